The face screens can move into a reading: the button panel goes away and the circle, progress bar and caption appear. Nothing here moves them back, so a screen whose reading fails cannot offer another try without putting every view back itself. Please give screens an animated way back to how they were before the start, including the face frame's own position, with the bar at zero and the start button usable. If a new move begins while one is still running on the same screen, the older one should stop and not report that it finished. An uninterrupted start must look and report as it does today.

startAnim is a one-way move. Its comment says that the button panel slides up and fades, the date panel fades for marriage, the face frame moves into place, and the progress bar and caption appear. The method then hands everything to an AnimatorSet, starts it and keeps no reference. Once the set has run, the class knows nothing about how the screen looked before.

That matters when a reading does not succeed. AcFaceTestClass shows a toast with warn_no_face_net, and a user who sees it would probably like to press start again. By then the panel with the start button has faded out, so the screen has to either close or rebuild its own state view by view. The knowledge of which views moved, and by how much, belongs next to the code that moved them.

Most resting values are fixed and easy to state. The circle, bar and caption each run from 0f to 1f, so they go back to 0f. The date panel runs from 1f to 0f, so it goes back to 1f. The button panel returns to no translation and full alpha. The face frame is the exception: its animator runs from faceShape.getTranslationY() to 0f, so its starting point is whatever the screen gave it, and that value is lost as soon as the animation ends.

I could ask the caller to pass the frame's old offset into the way back. That makes every screen read the translation before calling startAnim and carry it around, which is easy to get wrong after a second start. I prefer that startAnim records it. FaceUIUtils is a single instance that lives as long as the process, so the record must not hold on to screens: a WeakHashMap keyed by the frame with a plain Float as value lets the frame be collected with its activity.

Take a frame resting at a translation of 120 on a test other than marriage. Today the start animates it from 120 to 0, and afterwards no place in this code can say that 120 was the answer. With the record in place, the start still animates 120 to 0 but keeps 120, and the way back animates from the current 0 to 120. The next start finds the frame at 120 again and behaves exactly like the first one.

The record needs some care about when it is written and dropped. If a start is called twice without a way back in between, the second call may find the frame halfway, so only the first value is kept. It is dropped only when the way back has run to its end. If I dropped it at the beginning of the way back, a start pressed while the frame was still travelling would record a halfway position as the resting one, and the frame would drift a little with each retry.

For marriage the frame is not moved at all; the date panel fades instead, provided there is one. The way back has to make the same choice as the way in, so I put that condition into one small private method that both use. With marriage and a null date panel the start falls through to moving the frame, and the way back follows it there too. If no offset is recorded, because no start ever ran, the way back simply leaves the frame where it stands.

Having two opposite moves raises a question that one move alone hardly did: what happens if they overlap. Two sets writing the same alpha and translation on each frame would fight, and the result would depend on their order. So I keep the running set per button panel and cancel it before a new one starts. The panel is a good key because every move of a screen includes it, and two different screens have different panels, so they never stop each other.

Cancelling has a trap. An AnimatorSet that is cancelled still calls onAnimationEnd, and the present listener calls buttonFinish there without asking why the set ended. If the way back interrupted a start, the caller would hear that the start was done and would probably begin the very reading the screen is backing out of. The shared listener therefore notes onAnimationCancel and skips the end work in that case. Suppose the way back is called when the frame has travelled from 120 to 60: the start stops silently, the frame goes from 60 to 120, and only the way back reports.

This also changes one thing a caller could notice today. Two quick calls to startAnim currently run two sets, and buttonFinish is heard twice. After the change the second call replaces the first and buttonFinish is heard once, from the second. An uninterrupted start keeps its values, its 400 milliseconds and its single call to buttonFinish at the end, and a null listener is still accepted.

The entry for a running set is removed in onAnimationEnd, which comes after a cancel as well as after a normal finish. That keeps the map from holding a listener, and through it a screen, beyond the length of one move. The removal comes before the end work, so a caller who starts another move from buttonFinish does not have its fresh entry wiped. The set is entered into the map before start(), so that an end arriving at once, as with animations switched off on the device, still finds and clears it.

When the way back finishes, two more things make the screen ready for another try: the bar is set to 0 and the start button is enabled. I do this at the end rather than at the beginning, so that the bar does not visibly jump to empty while it is fading. The caption keeps its text, since the caller writes it, and I leave the turning of the circle alone for the same reason; here it only fades. A caller that still posts progress has to stop doing so itself.

The way back begins from the current values instead of fixed ones, so interrupting a start does not make anything jump. I leave the start's own fixed values as they are, because a screen may rely on the circle beginning at 0f whatever its layout says. The price is that a start pressed in the middle of a way back may show a small jump in the faded views. I find that acceptable, and safer than altering how a normal start looks.

A test should pin down a start followed by the way back on a frame with a nonzero offset: frame at its old translation, circle, bar and caption at 0, panel at alpha 1 and translation 0, start button enabled, and one report from each move. A second case should interrupt the start and check that only the way back reports. A third should do marriage with a date panel, where the panel returns to alpha 1 and the frame never moves. Repeating start, interruption and return a few times would show that the recorded offset does not drift.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.faceRecognition.utils.DataUtils;
@@ -31,11 +33,13 @@
 import predictor.util.MyUtil;
 
 /**
- * Shared helpers of the face screens: toasts, the reading parsed from the server's JSON and the
- * kind of test each screen runs.
+ * Shared helpers of the face screens: toasts, the reading parsed from the server's JSON, the
+ * kind of test each screen runs, and the move of a screen into a reading and back out of it.
  */
 public class FaceUIUtils {
     public static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /** How long a screen takes to move into a reading, and back out of it. */
+    private static final int MOVE_MILLIS = 400;
 
     /** The tests, in the order of their type numbers (MeasureBean.getType()). */
     private static final String[] FROMS = {"marriage", "measure", "wife", "beauty", "age", "career", "flower", "money"};
@@ -45,6 +49,10 @@
 
     private static FaceUIUtils utils;
     private Context context;
+    /** Where each face frame stood (translationY) before startAnim moved it; kept until resetAnim is done. */
+    private final Map<View, Float> faceOffsets = new WeakHashMap<>();
+    /** The move that is running on each screen, by its button panel; removed when the move ends. */
+    private final Map<View, Animator> moves = new WeakHashMap<>();
 
     public static FaceUIUtils getInstance(Context context) {
         if (utils == null) {
@@ -94,6 +102,11 @@
             }
         }
         return -1;
+    }
+
+    /** Whether the test's screen has a date panel that gives way to the reading (marriage only). */
+    private static boolean hasDatePanel(String from, View dateLayout) {
+        return dateLayout != null && "marriage".equalsIgnoreCase(from);
     }
 
     /** The product a test is sold as; the couple test is "face_couple". */
@@ -158,7 +171,8 @@
     /**
      * The start button turns into the spinning circle: the button panel slides up and fades, the
      * date panel (marriage only) fades, the face frame moves up into place, and the progress bar
-     * and its caption appear. listener hears when it is done.
+     * and its caption appear. listener hears when it is done, but not if another move of the same
+     * screen takes over before that. resetAnim is the way back.
      */
     public void startAnim(String from, Button post, ImageView circle, RelativeLayout faceShape, View postLayout, View dateLayout,
                           CustomHorizontalProgres progress, TextView progressTv, final OnAnimInterface listener) {
@@ -169,22 +183,89 @@
         animators.add(ObjectAnimator.ofFloat(circle, "alpha", 0f, 1f));
         animators.add(ObjectAnimator.ofFloat(progress, "alpha", 0f, 1f));
         animators.add(ObjectAnimator.ofFloat(progressTv, "alpha", 0f, 1f));
-        if (dateLayout != null && "marriage".equalsIgnoreCase(from)) {
+        if (hasDatePanel(from, dateLayout)) {
             animators.add(ObjectAnimator.ofFloat(dateLayout, "alpha", 1f, 0f));
         } else {
+            // A repeated start may find the frame halfway: the first position is the one to keep.
+            if (!faceOffsets.containsKey(faceShape)) {
+                faceOffsets.put(faceShape, faceShape.getTranslationY());
+            }
             animators.add(ObjectAnimator.ofFloat(faceShape, "translationY", faceShape.getTranslationY(), 0f));
+        }
+        play(postLayout, animators, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.buttonFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The way back from startAnim, for another try after a reading that failed: the button panel
+     * and the date panel (marriage only) return, the face frame goes back to where it stood, and
+     * the circle, the progress bar and its caption fade. At the end the progress is 0 and the start
+     * button is enabled; then listener hears, unless another move has taken over. It may be called
+     * while startAnim is still running: everything goes back from where it is.
+     */
+    public void resetAnim(String from, final Button post, ImageView circle, final RelativeLayout faceShape, View postLayout, View dateLayout,
+                          final CustomHorizontalProgres progress, TextView progressTv, final OnAnimInterface listener) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(postLayout, "translationY", postLayout.getTranslationY(), 0f));
+        animators.add(ObjectAnimator.ofFloat(postLayout, "alpha", postLayout.getAlpha(), 1f));
+        animators.add(ObjectAnimator.ofFloat(circle, "alpha", circle.getAlpha(), 0f));
+        animators.add(ObjectAnimator.ofFloat(progress, "alpha", progress.getAlpha(), 0f));
+        animators.add(ObjectAnimator.ofFloat(progressTv, "alpha", progressTv.getAlpha(), 0f));
+        Float offset = faceOffsets.get(faceShape);
+        if (hasDatePanel(from, dateLayout)) {
+            animators.add(ObjectAnimator.ofFloat(dateLayout, "alpha", dateLayout.getAlpha(), 1f));
+        } else if (offset != null) {
+            animators.add(ObjectAnimator.ofFloat(faceShape, "translationY", faceShape.getTranslationY(), offset));
+        }
+        play(postLayout, animators, new Runnable() {
+            @Override
+            public void run() {
+                faceOffsets.remove(faceShape);
+                progress.setProgress(0);
+                post.setEnabled(true);
+                if (listener != null) {
+                    listener.buttonFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the animators together as the move of the screen that panel belongs to, in place of a
+     * move still running there. end runs when the move is done, not when it is broken off.
+     */
+    private void play(final View panel, List<Animator> animators, final Runnable end) {
+        Animator running = moves.get(panel);
+        if (running != null) {
+            running.cancel();
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        set.setDuration(400);
+        set.setDuration(MOVE_MILLIS);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.buttonFinish();
+                // Also called after a cancel.
+                moves.remove(panel);
+                if (!cancelled) {
+                    end.run();
                 }
             }
         });
+        moves.put(panel, set);
         set.start();
     }
 }
